getRCLinks in the remove-links dialog wrapper does three jobs in one long method. It collects the sending links, turns each remote address into a port on the target array through a three-step lookup, and merges rows that show the same connection from both ends. Because of this, the merge rule can only be exercised with a live cluster and arrays behind it, and the remote-port lookup is split between two nested blocks. Please split these steps so the merge can be checked on plain rows. The dialog must keep showing exactly the same rows, targets and ports as today.

Today getRCLinks walks every remote copy of the wrapped cluster and every target of each one. For each sending link it builds an RCRemoveLinksWrapperV1, fills in ports, addresses, systems and the from-target, and collects the rows in linkPortsWrapper. In the same method it then runs a nested loop over those rows against aggregatedLinks, the rows already kept, to fold reverse-direction duplicates together. The method ends by returning aggregatedLinks.

The merge is the part with the subtle rules. A row is compared only with rows kept before it. It matches a kept row when the system names and port addresses are swapped and getType() is the same. On a match, only the first kept row still lacking a toTarget receives the row's from-target. The row is dropped even when every matching kept row already has a toTarget. None of this needs a cluster, an array or the remote copy manager, since it reads only RCRemoveLinksV1 getters. It sits behind SystemUtil, TPDApi and TPDTclXlatUtil calls all the same, so pinning it down means standing up the whole chain.

The remote-port lookup has a similar problem. A local remotePort is declared as null near the top of the link loop and set from RemoteCopyUtil.getPortFromAddress when remoteAddress is non-null. It is then read a dozen lines further down, inside an if on targetSys and a nested if on remotePort, where TPDTclXlatUtil turns it into an lpid. The local-port block sits between the two halves. To follow how one address becomes one port you have to read both places and keep that variable in your head.

My plan is to end getRCLinks right after the collecting loops with a call to a new package-private static aggregateLinks that takes the row list and returns the kept rows. Its body is the existing merge loop, moved rather than rewritten, so its behaviour cannot drift. I keep its parameter named linkPortsWrapper and declare aggregatedLinks as its first statement. That way the loop, its flag handling and the long comment with the A-to-B example keep working word for word. The declaration of aggregatedLinks leaves getRCLinks, where it would otherwise be unused.

The five-line match condition becomes a private static isReverseOf(wrapper, tempWrapper). It keeps the same four TPDStringUtil.nonNullEqualsIgnoreCase calls in the same argument order, plus the same == comparison on getType(). Inside the loop the condition then reads as one call, and the rule gets a name and a short javadoc saying what "reverse" means here. I do not change how null or differently cased values compare, since I delegate to the same utility. Going by its name, a missing value probably never matches. A test should confirm that rather than assume it.

For the remote side I add a private static findRemotePortLpid(remoteAddress, targetSys, portNode) that returns a TPDLpid or null. I return the lpid rather than the port object because findPort's return type is not something this class names anywhere. Returning the lpid also leaves the setRemotePort call on the row where it was. In getRCLinks the call sits exactly where the old if(remoteAddress != null) block was, so the lookups run in this order: local address, then remote port name and its lpid, then local port, then remote port. The old nested block on targetSys and remotePort shrinks to a single check that the lpid is non-null before calling setRemotePort with targetSys.findPort.

I am careful that the helper keeps calling getPortFromAddress in exactly the cases it is called today. The old code calls it whenever remoteAddress is non-null, even when targetSys is null, and then throws the result away. The helper does the same: it returns null first only for a null address, makes the call, and only then returns null when targetSys or the port name is null. That keeps getPortFromAddress and TPDTclXlatUtil.getInstance from being called in any new or fewer situation. I avoid skipping a call that today has no visible effect, because whatever RemoteCopyUtil does with a null array is outside this class.

A non-null lpid from the helper always means targetSys was non-null. So the remaining targetSys.findPort call cannot see a null where the old code's outer if would have stopped it. I note this in a short comment beside the call, since the guard no longer stands next to it.

I considered the other directions the code suggests. I could replace the quadratic merge with a map keyed on lower-cased names and addresses. But equalsIgnoreCase and lower-casing do not agree on every character. The "first kept row without a toTarget" rule would also need a list per key, and the lists here are short: one row per sending link in a cluster. I also considered changing the quirk where a reverse row is dropped even though every match already has a toTarget. That would change what the dialog shows, and the task is explicitly to keep the output. I also keep the srcSys, rcIfc and targetSys lookups where they are, before the empty-links skip, so the calls into the manager stay as they are.

Here is a worked example that must behave the same before and after. Suppose the rows are, in order, R1 from A to B with addresses a1 to b1, type T, from-target tB, and R2 from B to A with b1 to a1, type T, from-target tA. Today R1 is kept, R2 matches R1 swapped, R1 has no toTarget so it gets tA, and R2 is dropped, giving [R1 with toTarget tA]. Under the new lines, getRCLinks builds [R1, R2], and aggregateLinks runs the same loop, where isReverseOf(R2, R1) is true. The result is the same single row with the same toTarget.

Now add a third row R3 from B to A with b1 to a1, type T, from-target tA2. Today R3 matches R1, which already has a toTarget. No break is taken, the flag stays true, and R3 is dropped, so the result is still [R1]. The moved loop keeps that exact flag and break structure, so the new result is [R1] as well. A row from A to B whose target has no matching remote copy has a null targetSys. In both versions that row gets no remote port and no to-system, and it is kept on its own.

For a remote-side case, take a link whose remoteAddress is non-null but whose getPortFromAddress result has no lpid in the translator. Today toPortLpid is null inside the nested block and setRemotePort is never called. With the helper, getLpid's null is returned, the check fails, and setRemotePort is likewise never called. With a null remoteAddress, neither version calls getPortFromAddress, and the row gets no remote port.

The caller builds the dialog with new RCRemoveLinksDialogWrapperV1(cluster) and reads getRCLinks() through RCRemoveLinksDialogV1. That signature and its result are unchanged. The new methods are static and two of them private, so nothing outside the class gains a way to reach the cluster. aggregateLinks is package-private only so a test in the same package can call it. No imports change: TPDStringUtil, TPDTclXlatUtil, TPDLpid, RemoteCopyUtil and ArrayList are already imported. The file header gets one sentence saying the merge reads only the rows. Every other comment, including the one describing the merge example, stays true as written.

A test should call aggregateLinks directly with rows that implement RCRemoveLinksV1. That is probably an interface, since the wrapper implements it. The test should pin down the single reverse pair, the dropped third row, case-insensitive matching of names and addresses, and two otherwise reverse rows of different type both being kept. It should also check that the returned order follows first appearance. Separately, a test with a stubbed array should confirm that findRemotePortLpid returns null for a null address and for a null targetSys.

@@ -2,7 +2,8 @@
  * Turns a remote copy cluster into the rows of a remove-links dialog. getRCLinks visits every
  * target of every remote copy and builds one RCRemoveLinksWrapperV1 for each sending link. Each
  * row gets its source and target arrays, ports and addresses. It then merges pairs of rows that
- * describe the same connection seen from both ends. The wrapped cluster must be non-null, since
+ * describe the same connection seen from both ends. The merge itself, aggregateLinks, reads only
+ * the rows and touches neither the cluster nor the arrays. The wrapped cluster must be non-null, since
  * hashCode and getRCLinks use it directly.
  */
 package com.hp.tpd.remotecopy.uiview.v1.wrappers;
@@ -86,7 +87,6 @@
 	{
 		List<TPDRemoteCopy> remoteCopies = this.getWrappedObj().getRemoteCopies();
 		final List<RCRemoveLinksV1> linkPortsWrapper = new ArrayList<RCRemoveLinksV1>();
-		final List<RCRemoveLinksV1> aggregatedLinks = new ArrayList<RCRemoveLinksV1>();
 
 		for(TPDBaseObject rcObj : remoteCopies)
 		{			
@@ -129,20 +129,15 @@
 
 					RCRemoveLinksWrapperV1 linkPortWrapper = new RCRemoveLinksWrapperV1(rcLink, remoteCopyObj, this.getWrappedObj());
 
-					String remotePort = null;
-
 					Object portNode = rcLink.getNode();
 					String remoteAddress = rcLink.getAddress();
 					// The local address comes from the link's node on the source array, while the
 					// remote address is taken directly from the link.
 					String localAddress = RemoteCopyUtil.getPortAddress(portNode, srcSys, null , null);
 
-					if(remoteAddress != null)
-					{
-						// The remote port name is worked out from the remote address on the target
-						// array, then translated to an lpid below to find the port object.
-						remotePort = RemoteCopyUtil.getPortFromAddress(remoteAddress, targetSys, portNode);
-					}
+					// The remote end is resolved on the target array from the remote address; a null
+					// lpid leaves the remote port unset.
+					TPDLpid toPortLpid = findRemotePortLpid(remoteAddress, targetSys, portNode);
 
 					if (srcSys != null)
 					{
@@ -153,21 +148,10 @@
 						}
 					}
 
-					if (targetSys != null)
+					if (toPortLpid != null)
 					{
-						if(remotePort != null)
-						{
-							// The translator is obtained for the target array's UID and maps the
-							// remote port name to an lpid; a null lpid leaves the remote port
-							// unset.
-							TPDTclXlatUtil xlatUtil = TPDTclXlatUtil.getInstance(targetSys.getArrayUID());
-							TPDLpid toPortLpid = xlatUtil.getLpid(remotePort);
-
-							if (toPortLpid != null)
-							{
-								linkPortWrapper.setRemotePort(targetSys.findPort(toPortLpid));
-							}
-						}						
+						// findRemotePortLpid only returns an lpid when targetSys is known
+						linkPortWrapper.setRemotePort(targetSys.findPort(toPortLpid));
 					}
 					
 					// Addresses, systems and the from-target are set on every row even when ports
@@ -184,6 +168,21 @@
 			}
 		}
 		
+		return aggregateLinks(linkPortsWrapper);
+	}
+
+	/**
+	 * Merges rows that describe the same connection seen from both ends. A row is dropped when it
+	 * is the reverse of a row already kept, and its from-target becomes that row's toTarget. The
+	 * rows are read through RCRemoveLinksV1 only, so the merge can be checked without a cluster.
+	 *
+	 * @param linkPortsWrapper the sending-link rows in the order they were built
+	 * @return the kept rows, in the order they were first met
+	 */
+	static List<RCRemoveLinksV1> aggregateLinks(final List<RCRemoveLinksV1> linkPortsWrapper)
+	{
+		final List<RCRemoveLinksV1> aggregatedLinks = new ArrayList<RCRemoveLinksV1>();
+
       // Each row is compared only with rows already kept. Example: row 1 goes from A to B with
       // addresses a1 to b1 and is kept. A later row from B to A with b1 to a1 and the same port
       // type matches row 1 swapped, so its from-target becomes row 1's toTarget and the later row
@@ -195,11 +194,7 @@
          isLinkPresent = false;
          for(RCRemoveLinksV1 tempWrapper : aggregatedLinks)
          {
-            if((TPDStringUtil.nonNullEqualsIgnoreCase(wrapper.getFromSystemName(),tempWrapper.getToSystemName()))
-               && (TPDStringUtil.nonNullEqualsIgnoreCase(wrapper.getToSystemName(),tempWrapper.getFromSystemName()))
-               && (TPDStringUtil.nonNullEqualsIgnoreCase(wrapper.getFromPortAddress(),tempWrapper.getToPortAddress()))
-               && (TPDStringUtil.nonNullEqualsIgnoreCase(wrapper.getToPortAddress(),tempWrapper.getFromPortAddress()))
-               && wrapper.getType() == tempWrapper.getType())
+            if(isReverseOf(wrapper, tempWrapper))
             {
                // if two links are present in either way mark that as same;
                // stop searching once the reverse target has been filled in
@@ -223,5 +218,44 @@
 		return aggregatedLinks;
 	}
 
+	/**
+	 * Tells whether one row is the other row seen from its far end: the system names and port
+	 * addresses are swapped and the port type is the same. Names and addresses are compared with
+	 * TPDStringUtil.nonNullEqualsIgnoreCase.
+	 */
+	private static boolean isReverseOf(final RCRemoveLinksV1 wrapper, final RCRemoveLinksV1 tempWrapper)
+	{
+		return TPDStringUtil.nonNullEqualsIgnoreCase(wrapper.getFromSystemName(), tempWrapper.getToSystemName())
+			&& TPDStringUtil.nonNullEqualsIgnoreCase(wrapper.getToSystemName(), tempWrapper.getFromSystemName())
+			&& TPDStringUtil.nonNullEqualsIgnoreCase(wrapper.getFromPortAddress(), tempWrapper.getToPortAddress())
+			&& TPDStringUtil.nonNullEqualsIgnoreCase(wrapper.getToPortAddress(), tempWrapper.getFromPortAddress())
+			&& wrapper.getType() == tempWrapper.getType();
+	}
+
+	/**
+	 * Works out the lpid of the port on the target array that a link sends to. The remote port name
+	 * is worked out from the remote address on the target array, then the translator obtained for
+	 * the target array's UID maps that name to an lpid.
+	 *
+	 * @return the lpid, or null when the address is missing, the target array is unknown or the
+	 *         port name cannot be found or translated
+	 */
+	private static TPDLpid findRemotePortLpid(String remoteAddress, TPDStorageArray targetSys, Object portNode)
+	{
+		if (remoteAddress == null)
+		{
+			return null;
+		}
+
+		String remotePort = RemoteCopyUtil.getPortFromAddress(remoteAddress, targetSys, portNode);
+		if (targetSys == null || remotePort == null)
+		{
+			return null;
+		}
+
+		TPDTclXlatUtil xlatUtil = TPDTclXlatUtil.getInstance(targetSys.getArrayUID());
+		return xlatUtil.getLpid(remotePort);
+	}
+
 	
 }
